When a hotel search finds nothing, the app silently drops the user back on the start menu. This happens for both the name search and the search form. The user gets no sign that the search ran and came up empty, and loses the screen where the query or filters were set, so even a small correction means navigating back and starting again.

An empty search should give clear but unobtrusive feedback, using the device's warning sound and a short vibration where available. It should then return to the screen the search started from, keeping the user's input.

Both search paths end in nearly the same block. The name search runs in the thread that `searchInBackground` starts, and the picker search finishes in `searchWithFilters`, reached from `searchFromPickers`. Each takes `results.size()`. If that is 0 it calls `showScreen( 0 )`, and if it is 1 or more it calls `showResults`. The zero case gives no signal, so an empty result looks exactly like backing out of the search by hand.

The cause is the hard-coded target `showScreen( 0 )`. That screen is the start menu. Neither search screen is kept as the place to come back to, although both are long-lived objects. `nameSearchCanvas` and `mainForm` are built once in `initialize` and reused by `showScreen( 1 )` and `showScreen( 2 )`. The form keeps its picker selections and the text in `searchInput` between visits. The name search canvas probably keeps its typed text too, since it is the same instance each time. Returning there is cheap and keeps everything the user entered.

I will route both paths through one private helper that takes the results, the location index and the `showScreen` id of the origin screen:
- When results exist, it calls `showResults( results, false, locationIndex )` exactly as today.
- When there are none, it plays `AlertType.WARNING` through `display`, vibrates for a short fixed time, and calls `showScreen( originScreen )`.

The name search passes 1 and the picker search passes 2. Both blocks collapse into one call, which also drops the redundant `else if (found >= 1)` test.

I chose sound and vibration rather than an `Alert` or a `TextCanvas` with a "nothing found" message because a message needs new text in the string table. Every word shown by this class comes from `StringTable.get`, and that table is resource data I would rather not extend for this. `AlertType.WARNING.playSound` and `Display.vibrate` need no text. Both are MIDP 2.0 calls, and the file already relies on 2.0 through `Form.getHeight` and `getWidth`. Both simply return false on a device that lacks the capability, so no capability check is needed. `vibrate` only throws for a negative duration. The duration will be a named constant, `NO_RESULT_VIBRATION`, set to 300 milliseconds, kept short so it reads as a nudge. The only new import is `javax.microedition.lcdui.AlertType`.

I also considered keeping the start menu as the destination and only adding the feedback. That would fix the missing signal but not the lost context, and the context loss is the more annoying half. Making the destination a parameter costs nothing.

For a picker search, take a county whose hotel file holds no five-star hotel of category 0. The rating picker sends "5" and the category picker sends "0", and `searchRecords` returns an empty vector. Today the user lands on `startCanvas` with no cue. With the change, the warning sound plays, the phone buzzes for 300 ms, and `mainForm` comes back with the same county, location, rating and category still selected.

For a name search, the query "xyz" against index 3 opens "/db/h/3.bin" and `searchByKey` finds nothing. Today that also ends on the start menu. Afterwards it ends on `nameSearchCanvas`. The same happens when the hotel file fails to open. `results` then stays empty and takes the same path, so I will reword the comment that promises "no results and the start menu".

Several things stay as they are. The helper runs on the worker thread, as `showScreen` and `showResults` already do, and `waitScreen.setWaiting( false )` still follows it in both threads. Stored results are untouched. `showStoredResults` still falls back to `showScreen( 0 )` when the store is empty, which `removeEntry` depends on for its boolean result. The class comment says searches replace the wait screen "with the results or the start menu", so it must now name the origin screen instead.

A test should pin down several points:
- A name search with no match leaves `nameSearchCanvas` current.
- A picker search with no match leaves `mainForm` current, with every picker index unchanged.
- A search with matches still shows a `ResultCanvas` built with the same location index as before.
- On an emulator without vibration support, the empty path must still reach the origin screen. The false return values are ignored, so that should hold.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,10 +25,13 @@
 
 /**
  * Hotel search MIDlet. Screens are switched through showScreen ids, and searches run on their own
- * threads, which replace the wait screen with the results or the start menu.
+ * threads, which replace the wait screen with the results or, when nothing is found, with the
+ * screen the search was started from.
  */
 public class HotelMidlet extends MIDlet implements CommandListener, ItemStateListener
 {
+	// Milliseconds the device vibrates when a search finds nothing.
+	private static final int NO_RESULT_VIBRATION = 300;
 	private Display display;
 	private DataReader dataReader;
 	private SavedList store = new SavedList("djkhot");
@@ -328,6 +332,29 @@
 		display.setCurrent( result );
 		return result;
 	}
+
+	/**
+	 * Shows the results of a search, or signals that nothing was found.
+	 * An empty search plays the warning sound, vibrates briefly where the device
+	 * supports it, and returns to the screen the search was started from, so the
+	 * query or the filters can be adjusted.
+	 * @param results vector with result records
+	 * @param locationIndex the index of the location hotels belong to
+	 * @param originScreen showScreen id of the screen the search was started from
+	 */
+	private void showSearchOutcome( Vector results, int locationIndex, int originScreen )
+	{
+		if (results.size() > 0)
+		{
+			showResults( results, false, locationIndex );
+			return;
+		}
+		// Nothing found, give feedback and go back where the search began.
+		// Both calls just return false on devices without sound or vibration.
+		AlertType.WARNING.playSound( display );
+		display.vibrate( NO_RESULT_VIBRATION );
+		showScreen( originScreen );
+	}
 	// Utility methods for data access ---------------------------------------------------
 	
 	public final void show(Canvas canvas) 
@@ -419,7 +446,7 @@
 				Vector answers;
 
 				// The hotel file is picked by index, e.g. 3 opens "/db/h/3.bin". A file that fails
-				// to open yields no results and the start menu.
+				// to open yields no results and returns to the name search screen.
 				if (dataReader.open( "/db/h/" + locationIndex + ".bin" ))
 				{
 					if ((answers = dataReader.searchByKey( query, match, matchCase )).size() > 0)
@@ -428,17 +455,8 @@
 							results.addElement( answers.elementAt( i ) );
 					}
 				}
-				int found = results.size();
-
-				if (found == 0) 
-				{
-					// Nothing found, go back
-					showScreen( 0 );
-				}
-				else if (found >= 1)
-				{
-					showResults( results, false, locationIndex );
-				}
+				// An empty search goes back to the name search screen, id 1.
+				showSearchOutcome( results, locationIndex, 1 );
 				waitScreen.setWaiting( false );
 			}
 		};
@@ -507,17 +525,8 @@
 		{
 			results = dataReader.searchRecords( values, keys, matchExactly );
 		}
-		int found = results.size();
-
-		if (found == 0) 
-		{
-			// Nothing found, go back
-			showScreen( 0 );
-		}
-		else if (found >= 1)
-		{
-			showResults( results, false, searchedIndex );
-		}		
+		// An empty search goes back to the search form, id 2, with the pickers unchanged.
+		showSearchOutcome( results, searchedIndex, 2 );
 	}
 	
 	private boolean showStoredResults()
